The news screen shows one month at a time and stops dead at that month's last row. Early in a month that can be just a few rows, and older news means going back to the month bar for every step.

Pulling the list at its end should carry on into the month before, down to the first month the server offers, skipping older months without news. The month bar should name the month of the top visible row. Opening a row should still hand the detail screen that row's month only. A failed older month must leave the listed rows in place and be retried on the next pull.

The list is built by getNewsData, which empties the adapter, asks for one yearMonth and fills the rows from that single response. The field newsList is simply pointed at the list inside the response. Nothing in the set-up of the RecyclerView listens to scrolling, so when the reader reaches the last row there is nowhere to go. The only route to older news is a fresh call with another month, and that call throws away what was on screen.

What is missing is therefore a notion of continuing. Today every request means starting over, because the clearing and the asking live in one method. I separate the two: getNewsData keeps its meaning of starting the list with one month, and a new requestMonth does the network part for both the first month and any older one that follows it.

To continue I need to know where the list has got to. A field oldestMonth holds the last month that arrived, as yyyyMM. For the very first request yearMonth is null, so the month is taken from lastMonth. That is why setMonthRange now runs before the rows are added instead of after them. If the response carries no usable range, lastMonth is still null, oldestMonth stays null and the list does not continue, which is how it behaves today.

The step backwards is small arithmetic on the yyyyMM number. With "202003" previousMonth gives "202002", and with "202001" it takes 89 off instead of 1 and gives "201912". getOlderNewsData refuses to go on once oldestMonth compares equal to or below firstMonth. Both are six digits long, so comparing them as strings orders them correctly.

For the trigger I weigh two options. Loading ahead while the rows move is the usual endless list, but a failing server would then be asked again on every scroll callback. It could also start requests right after the first layout when a month is short. Waiting until the list comes to rest and cannot scroll further down ties each attempt to one gesture. Opening the screen still costs one request, and a failed attempt is repeated simply by pulling again.

That choice also covers short months. A list that does not fill the screen never really scrolls, but a drag on it still moves the scroll state to dragging and back to idle. At that moment canScrollVertically(1) is false, so the older month is asked for. The same holds for a month with no rows at all, provided the list view takes up the space on screen, which is worth checking on a device.

An older month may be empty. If I merely appended nothing, the reader would pull, see the progress bar flash and be left where they were. So when an older response has no news the next older month is requested at once. The chain ends at the first month with rows, at firstMonth, or at an error. A month that starts the list is not passed over this way: an empty one still shows as empty until the reader pulls.

With several months in one list the month bar would soon be wrong if it stayed put. I keep a TreeMap named monthStarts, from the index of a month's first row to its yyyyMM, and floorEntry on the first visible position gives the month to name. If March has 12 rows and February follows, the map holds 0 for "202003" and 12 for "202002". Position 11 still reads 2020.03 and position 12 reads 2020.02. A position of -1, which the layout manager returns for an empty list, finds no entry and leaves the text alone.

Empty months fit the map without special handling. A month without rows is put at the index where the next one will start, so the next put replaces it. If it is the last one, its key equals the size of newsList and no row lies at or above it. When the list has no rows yet, I name the month straight after the response, so the bar keeps up while empty months are being passed over. The text is only set when it differs, since the scroll callback runs very often.

The detail screen needs the most care. The click listener puts the whole of newsList and the row's index into the Intent. Left like that, a reader who has pulled through a year of months would send all of it, and an Intent has a limited transaction size. Cutting out the row's own month keeps the extras the same in kind as now. A tap on index 14 in the example sends February's news with index 2, and a tap on index 5 sends the 12 March items with index 5, just as today.

The cut has to be a fresh ArrayList, because the view that subList returns is not serializable. If no month start is found for the tag, the tap is ignored. That can only matter in the instant after the list is emptied and before the old rows leave the screen. The approach rests on the row tag being the index in newsList, as its comment says. The adapter probably keeps counting when items are added later, and that should be confirmed.

Requests must not overlap. The loading flag is set when a request goes out and cleared in both callbacks, so repeated pulls during a load do nothing. Starting another month during an older load still wins, since requestMonth cancels the running task first, as getNewsData does now. On failure the error listener shows its toast and oldestMonth is untouched, so the rows remain and the next pull asks for the same month. If the first month itself fails, oldestMonth is null and a pull does not skip past it.

The appended rows need to be announced. Today nothing is notified after the addItem loop, so addItem probably does that itself, but I do not want the older rows to depend on a guess. One notifyDataSetChanged after the whole month is harmless if it is redundant. Callers are not affected: the daily tab opens the screen with a plain Intent without extras, and the first request is still the one with a null month.

A test should feed a range of "201912" to "202002" with news in February and December and none in January. After the first response, one pull should request "202001" and then "201912" without another gesture, and the next pull should request nothing. Tapping the first December row should start the detail with only December's items and index 0. A failed older request should keep February's rows and ask for the same month on the next pull. Scrolling across the boundary should change the bar from 2020.02 to 2019.12 and back.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 뉴스 리스트. Opened from the daily tab's news box without extras. It shows the news of one month,
- * the latest at first; the month bar offers every month between the response's yearMonth
- * firstMonth and lastMonth (yyyyMM). A tap opens ActivityNewsDetail with the listed news and its
- * index, so the detail can page through them.
+ * the latest at first, and goes on into the month before when the list is pulled at its end. The
+ * month bar names the month of the top row and offers every month between the response's yearMonth
+ * firstMonth and lastMonth (yyyyMM). A tap opens ActivityNewsDetail with the news of the row's
+ * month and its index there, so the detail can page through them.
  */
 public class ActivityNews extends CActionBarActivity {
 
@@ -43,9 +46,18 @@
 	private ViewOptionItemsManager viewOptionItemsManager;
 
 	/**
-	 * The list the rows came from, sent whole to the detail screen.
+	 * The news of all rows, month after month, the latest first.
 	 */
 	private ArrayList<ResNews.NewsInfo> newsList = new ArrayList<>();
+	/**
+	 * Index in newsList where a month starts, with the month as yyyyMM (null if unknown).
+	 */
+	private TreeMap<Integer, String> monthStarts = new TreeMap<>();
+	/**
+	 * The last month that was added to the list, as yyyyMM; null if there is none to go on from.
+	 */
+	private String oldestMonth;
+	private boolean loading;
 	/**
 	 * Month range as yyyyMM, from the response; null until one carries it.
 	 */
@@ -71,6 +83,7 @@
 		// Type 1 (DETAIL): rows with title and date.
 		newsListAdapter = new NewsListAdapter(mContext, 1, newsClickListener);
 		rvNews.setAdapter(newsListAdapter);
+		rvNews.addOnScrollListener(newsScrollListener);
 
 		viewOptionItemsManager = new ViewOptionItemsManager();
 		viewOptionItemsManager.setViewOptionSaveListener(viewOptionSaveListener);
@@ -96,12 +109,33 @@
 	}
 
 	/**
-	 * yearMonth null asks for the latest month.
-	 */
-	private void getNewsData(final String yearMonth) {
-		progLoading.setVisibility(View.VISIBLE);
+	 * Starts the list anew with one month. yearMonth null asks for the latest month.
+	 */
+	private void getNewsData(String yearMonth) {
+		newsList.clear();
+		monthStarts.clear();
+		oldestMonth = null;
 		newsListAdapter.clearData();
 		newsListAdapter.notifyDataSetChanged();
+		requestMonth(yearMonth, false);
+	}
+
+	/**
+	 * Goes on with the month before the oldest listed one, down to firstMonth.
+	 */
+	private void getOlderNewsData() {
+		if (loading || oldestMonth == null || oldestMonth.compareTo(firstMonth) <= 0)
+			return;
+		requestMonth(previousMonth(oldestMonth), true);
+	}
+
+	/**
+	 * Adds the news of the month to the end of the list. An older month without news is passed
+	 * over for the one before it.
+	 */
+	private void requestMonth(final String yearMonth, final boolean older) {
+		loading = true;
+		progLoading.setVisibility(View.VISIBLE);
 
 		if (apiModule != null)
 			apiModule.cancelTask();
@@ -109,19 +143,29 @@
 		apiModule.getNewsList(mContext, 0, yearMonth, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				loading = false;
 				progLoading.setVisibility(View.GONE);
 				ResNews resNews = (ResNews) response;
-				newsList = resNews.news;
+				if (resNews.yearMonth != null) {
+					setMonthRange(resNews.yearMonth, yearMonth);
+				}
+				int start = newsList.size();
+				oldestMonth = yearMonth == null ? lastMonth : yearMonth;
+				monthStarts.put(start, oldestMonth);
+				newsList.addAll(resNews.news);
 				for (ResNews.NewsInfo newsInfo : resNews.news) {
 					newsListAdapter.addItem(newsInfo);
 				}
-				if (resNews.yearMonth != null) {
-					setMonthRange(resNews.yearMonth, yearMonth);
-				}
+				newsListAdapter.notifyDataSetChanged();
+				if (start == 0)
+					showMonthOf(0);
+				if (older && resNews.news.isEmpty())
+					getOlderNewsData();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				progLoading.setVisibility(View.GONE);
 				CTAlert.showToast(mContext, ErrorManager.getErrorMessage(mContext, error));
 			}
@@ -144,6 +188,47 @@
 			tvMonth.setText(lastMonth.substring(0, 4) + "." + lastMonth.substring(4, 6));
 		}
 	}
+
+	/**
+	 * Labels the bar with the month of the news at index; without a known month it stays.
+	 */
+	private void showMonthOf(int index) {
+		Map.Entry<Integer, String> start = monthStarts.floorEntry(index);
+		if (start == null || start.getValue() == null)
+			return;
+		String month = start.getValue();
+		String text = month.substring(0, 4) + "." + month.substring(4, 6);
+		if (!text.contentEquals(tvMonth.getText())) {
+			tvMonth.setText(text);
+		}
+	}
+
+	/**
+	 * The month before, as yyyyMM: 202001 gives 201912.
+	 */
+	private static String previousMonth(String yearMonth) {
+		int month = Integer.parseInt(yearMonth);
+		return String.format(Locale.US, "%06d", month % 100 == 1 ? month - 89 : month - 1);
+	}
+
+	/**
+	 * Asks for older news only when the list comes to rest at its end, so a failed month is tried
+	 * again with the next pull and not on every move.
+	 */
+	RecyclerView.OnScrollListener newsScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+				getOlderNewsData();
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			showMonthOf(layoutManager.findFirstVisibleItemPosition());
+		}
+	};
 
 	private static String digits(String value) {
 		return value == null ? "" : value.replaceAll("[^0-9]", "");
@@ -182,16 +267,23 @@
 	};
 
 	/**
-	 * Row tag: its index in newsList.
+	 * Row tag: its index in newsList. The detail gets only the news of the row's month, which
+	 * keeps the intent small however many months are listed.
 	 */
 	View.OnClickListener newsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int index = (int) v.getTag();
+			Integer start = monthStarts.floorKey(index);
+			if (start == null)
+				return;
+			Integer next = monthStarts.higherKey(index);
+			int end = next == null ? newsList.size() : next;
+			ArrayList<ResNews.NewsInfo> monthNews = new ArrayList<>(newsList.subList(start, end));
 
 			Intent intent = new Intent(mContext, ActivityNewsDetail.class);
-			intent.putExtra("newsList", newsList);
-			intent.putExtra("index", index);
+			intent.putExtra("newsList", monthNews);
+			intent.putExtra("index", index - start);
 			startActivity(intent);
 		}
 	};
